Removing views from a radio group leaves it in an inconsistent state. When a container holding several radio buttons is removed, only its first button is disconnected. The others keep reporting check changes to the group and stay in its internal list, so the group can still react to, or uncheck, buttons it no longer contains. Removing the checked button, alone or inside a container, also leaves the group reporting that button's id as checked. After a removal, every departed button should be fully released, and a removed selection should read as "nothing checked".

Today `onChildViewRemoved` in `HierarchyChangeForwarder` handles two shapes of removed child. A direct `RadioButton` has its checked-change listener cleared and is dropped from `buttons`. For a removed `ViewGroup`, it calls `findFirstButton` and treats that single button the same way. Nothing else happens. `checkedId` is never looked at, and any buttons after the first inside the removed container are not touched.

Adding is handled more thoroughly. `attachListeners` and `collectButtons` walk the whole subtree of an added container, so every nested button gets the listener and goes into `buttons`. Removal should mirror this, but the use of `findFirstButton` stops at the first match. The removed container therefore takes live buttons with it that still carry `checkedListener`.

Here is a concrete case. A `LinearLayout` holds A (id 10) and B (id 20), B is checked, so `checkedId` is 20. When the layout is removed, A is released, but B keeps the listener, stays in `buttons`, and `checkedId` stays 20. `getCheckedId()` now returns 20 for a button the group no longer has, while `getCheckedButton()` finds nothing under that id and returns null. `uncheck()` walks `buttons` and unchecks the detached B, which still lives wherever the layout went. If B is later checked in its new home, `CheckedChangeListener` runs on this group, unchecks whatever the group has selected, sets `checkedId` to 20 and fires `itemCheckedListener` for a foreign button. Removing a lone checked button also leaves `checkedId` stale, even though its listener is cleared.

The fix is to release every button in the removed subtree and to drop the selection when it leaves. I will add a small `detachButton` helper that clears the listener, removes the button from `buttons`, and calls `setCheckedId(NO_ID)` when the button's id equals `checkedId`. A recursive `detachListeners(ViewGroup)` helper, shaped like `attachListeners`, calls `detachButton` for each nested button. `onChildViewRemoved` then uses `detachButton` for a direct button and `detachListeners` for a container. With the new lines, removing the layout above releases both A and B, takes both out of `buttons`, and leaves `getCheckedId()` at `NO_ID`. `getCheckedButton()` still returns null, as it effectively did before. Removing an unchecked button leaves `checkedId` unchanged.

I considered simply unchecking the tracked button when it is removed and letting its listener clear the id, the way `uncheck()` relies on the listener. I rejected that. It changes the removed view's own state, which its new owner may rely on. It also depends on the order of clearing the listener versus calling `setChecked`. Clearing the id directly is explicit and leaves the departed button untouched. If that button is re-added later while still checked, `addView` already treats it as the new selection, so nothing is lost.

`findFirstButton` is public, so it stays as it is even though removal no longer needs it. `itemCheckedListener` is not fired when the selection disappears through removal. It only reports a button becoming checked, and there is no button to pass. The caller's hierarchy delegate is still invoked after the group has done its own unwiring, which matches the forwarder's documented order. I will also extend the class comment so it says that departed buttons are no longer tracked.

One limit remains. Removal is only seen when the direct parent is the group, just as adding is. A button removed from a nested container that stays attached is not covered here. That is the existing asymmetry on the add side too, and it is a separate problem. A theoretical clash would need a hashCode-derived id equal to `NO_ID`, which the existing id assignment already tolerates, so I leave that alone.

A test should build a group containing a layout with two buttons, check the second, remove the layout, and assert that `getCheckedId()` is `NO_ID`. It should then check and uncheck the detached buttons and assert that the group's id and its item listener stay untouched, and that `uncheck()` on the group leaves the detached checked button checked. A second case should remove an unchecked direct button while another is checked and assert that the checked id survives. A third should remove the checked direct button and assert that the id is cleared.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps at most one RadioButton checked among all descendants, including buttons nested inside
- * child containers, and tracks it by id.
+ * child containers, and tracks it by id. A button that leaves the group, directly or inside a
+ * removed container, is released and no longer tracked; if it was checked, nothing is checked.
  */
 public class RadioGroupView extends OrderedContainer implements CheckableView {
 
@@ -52,15 +53,11 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            RadioButton radioButton = null;
             if (parent == RadioGroupView.this && child instanceof RadioButton) {
-                radioButton = (RadioButton) child;
+                detachButton((RadioButton) child);
             } else if (parent == RadioGroupView.this && child instanceof ViewGroup) {
-                radioButton = findFirstButton((ViewGroup) child);
-            }
-            if (radioButton != null) {
-                radioButton.setOnCheckedChangeListener(null);
-                buttons.remove(radioButton);
+                // Every button inside the removed container leaves the group, not only the first.
+                detachListeners((ViewGroup) child);
             }
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
@@ -169,6 +166,32 @@
         }
     }
 
+    /**
+     * Counterpart of attachListeners for a button leaving the group: it stops reporting check
+     * changes and is no longer tracked. If it was the checked button, the group is left with
+     * nothing checked; the button itself keeps its checked state.
+     */
+    private void detachButton(RadioButton radioButton) {
+        radioButton.setOnCheckedChangeListener(null);
+        buttons.remove(radioButton);
+        if (radioButton.getId() == checkedId) {
+            setCheckedId(NO_ID);
+        }
+    }
+
+    private void detachListeners(ViewGroup container) {
+        final int count = container.getChildCount();
+        View child;
+        for (int index = 0; index < count; index++) {
+            child = container.getChildAt(index);
+            if (child instanceof RadioButton) {
+                detachButton((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                detachListeners((ViewGroup) child);
+            }
+        }
+    }
+
     public RadioButton findFirstButton(ViewGroup container) {
         int count = container.getChildCount();
         View child;
